The sign-in result only holds what the server sent. Every screen that shows sign rewards has to work out progress itself by comparing num with each task's achieveNum. Those comparisons unbox both wrappers, so a reply without num, or a task without achieveNum, crashes the popup. They also produce texts like "3/1" for a task already passed.

The result should answer the progress questions itself, without crashing on missing values:
- whether a task is reached
- which tasks are reached
- which task comes next and how many more signs it needs
- whether all tasks are done
- a "count/target" progress text

This should not change the data it parses.

Today the class is a plain Gson bean. It has flag, num, a list of uid/signTime entries and a task list, each with a getter and a setter. The TaskDTO class holds achieveNum and achieveDay as Integer wrappers, and its own comment warns that a missing key reads as null and that unboxing it throws. The bean itself never unboxes anything, so it never throws. The risk sits entirely with whoever compares the numbers.

That comparison is exactly what the reward popup does. It reads getNum() and compares it with getAchieveNum() of each task using >=. It also builds a progress label by concatenating getNum(), a slash and getAchieveNum(). Both sides are Integer, so the >= unboxes both. A reply that lacks num, or a task entry that lacks achieveNum, throws NullPointerException in the view. The label also shows the raw count against the target, so a user with three signs sees "3/1" on a one-day task. Every other screen that wants the same answer would have to repeat this logic and its pitfalls.

The cause is that the meaning of "num against achieveNum" lives outside the class that owns both numbers. I want the bean to carry that meaning itself: a small set of progress helpers that read num and each task's achieveNum and never unbox a null.

I considered a few ways to do this. One is to change num and achieveNum to primitive int so Gson fills in zero. That changes the getter return types that callers already use and hides the difference between "zero" and "absent". Another is to derive num from the size of the record list when it is missing. The header comment deliberately says num is stored as sent and need not match getList().size(), and the two can legitimately differ, so I keep that rule. The approach I take is purely additive. The fields, getters, setters and serialized names stay as they are, and new methods sit beside them. Nothing the server sends or the app stores changes shape.

At the outer level, getSignCount() returns num as an int and reads a missing num as zero. Everything else builds on that one value:
- isTaskAchieved takes a task and asks the task whether that count reaches it.
- getAchievedTasks returns, in task-list order, the tasks that are reached.
- getNextTask returns the unreached task with the smallest achieveNum.
- getSignsToNextTask says how many more signs that task needs.
- isAllTasksAchieved reports whether nothing is left to reach.
- getProgressText formats "count/target" for a given task.

Inside TaskDTO, isReachedBy(int) holds the one comparison, getSignsRemaining(int) gives the clamped distance to the target, and getProgressText(int) produces the label. The comparison then lives next to the field it reads, and the outer class only supplies the count.

The null rules need to be chosen once and written down:
- A task without achieveNum is never reached. Treating it as reached would hand out rewards on missing data.
- getNextTask skips tasks without achieveNum, because there is no target to count toward.
- getSignsRemaining returns 0 when achieveNum is missing, which is harmless because such a task never becomes the next one.
- A null task passed to isTaskAchieved or getProgressText counts as not reached, and its text is "count capped at 0/0", which is "0/0".
- Null entries inside the task list are skipped everywhere.

isAllTasksAchieved returns false for a missing or empty task list, since there is nothing to complete. Otherwise it returns true exactly when getNextTask finds nothing. That means a list whose only tasks lack achieveNum counts as all achieved, and I say so in the comment rather than hide it.

For the progress text, I cap the count at the target. Once a task is reached it shows "1/1" rather than "3/1". A missing target is shown as 0. This differs from the label the popup builds today, but the popup keeps its own code until someone moves it over, so nothing it displays changes now. The capping is a property of the new method only.

getNextTask breaks ties by list order: it replaces the current candidate only on a strictly smaller achieveNum. Two tasks with the same target therefore resolve to the earlier one, which matches the order the server sent. getAchievedTasks always returns a fresh ArrayList, even when the task list is missing, so callers may modify it freely. That is different from getTask(), which returns the stored list. I extend the field comment to say so, and the import of ArrayList is the one new dependency, from the standard library.

Two comments need mending so they stay true. The class header gains a sentence saying the progress helpers read num against each task's achieveNum and treat missing numbers as described. The point that nothing links list entries to tasks still holds, because the helpers use only num and the task list, never the records. The comment on achieveDay and achieveNum still correctly warns about unboxing the getters, and I add that the progress helpers check achieveNum before comparing. achieveDay is not used by any helper: I do not know how it relates to the count, so I leave it alone rather than guess.

Take a concrete reply: num 3 and tasks with achieveNum 1, 3 and 7, in that order.
- Under the present code, the popup's comparisons give true, true, false, and its labels read "3/1", "3/3" and "3/7".
- Under the new code, isTaskAchieved gives true, true, false, and getAchievedTasks returns the first two tasks.
- getNextTask returns the 7-day task, and getSignsToNextTask returns 4.
- getProgressText gives "1/1", "3/3" and "3/7".
- isAllTasksAchieved is false.

If num rises to 7, getNextTask returns null, getSignsToNextTask returns 0, and isAllTasksAchieved becomes true.

Now a reply with no num key and the same tasks. Today the popup throws at its first comparison. With the helpers, getSignCount is 0, no task is achieved, and getNextTask is the 1-day task with 1 sign remaining. The texts are "0/1", "0/3" and "0/7". If the middle task also lacked achieveNum, it would never be achieved and would be skipped as a next task, and its text would be "0/0".

A test should pin down these behaviours:
- The example above, including the capped text.
- A missing num counting as zero.
- A missing achieveNum never being reached, and being skipped by getNextTask.
- Ties in achieveNum resolving to the earlier task.
- isAllTasksAchieved being false for an empty or missing task list.
- getAchievedTasks returning a mutable list that is not the stored one.

It should also confirm that getNum, getList and getTask still return exactly what Gson stored, so the popup's existing code keeps working unchanged.

@@ -4,11 +4,16 @@
  * here links an entry in list to one in task, and num is stored as sent rather than derived, so it
  * need not equal getList().size(). A key missing from the reply leaves its field null, the lists
  * included, so callers check before iterating.
+ *
+ * The progress helpers compare num with each task's achieveNum. A missing num counts as zero
+ * signs, a task without achieveNum is never reached and never becomes the next task, and a
+ * missing task list behaves like an empty one. None of the helpers reads the sign records.
  */
 package com.selvotra.welfare.bean.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignLogDataResult {
@@ -25,7 +30,7 @@
     private List<ListDTO> list;
     /**
      * getTask() and getList() return the stored list itself, so adding or removing elements
-     * through them changes this result.
+     * through them changes this result. getAchievedTasks() instead builds a new list each time.
      */
     @SerializedName("task")
     private List<TaskDTO> task;
@@ -46,6 +51,13 @@
         return task;
     }
 
+    /**
+     * Returns num as a plain int, reading a missing num as zero signs.
+     */
+    public int getSignCount() {
+        return num == null ? 0 : num;
+    }
+
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
@@ -60,6 +72,76 @@
 
     public void setTask(List<TaskDTO> task) {
         this.task = task;
+    }
+
+    /**
+     * Returns whether the current sign count reaches the given task's achieveNum. A null task or
+     * a task without achieveNum is never achieved.
+     */
+    public boolean isTaskAchieved(TaskDTO item) {
+        return item != null && item.isReachedBy(getSignCount());
+    }
+
+    /**
+     * Returns the tasks whose achieveNum the current sign count reaches, in task list order. The
+     * result is always a new list; a missing task list gives an empty one.
+     */
+    public List<TaskDTO> getAchievedTasks() {
+        List<TaskDTO> achieved = new ArrayList<>();
+        if (task == null) {
+            return achieved;
+        }
+        for (TaskDTO item : task) {
+            if (isTaskAchieved(item)) {
+                achieved.add(item);
+            }
+        }
+        return achieved;
+    }
+
+    /**
+     * Returns the not yet reached task with the smallest achieveNum, or null when there is none.
+     * Tasks without achieveNum are skipped, and of two equal targets the earlier task is kept.
+     */
+    public TaskDTO getNextTask() {
+        if (task == null) {
+            return null;
+        }
+        int signCount = getSignCount();
+        TaskDTO next = null;
+        for (TaskDTO item : task) {
+            if (item == null || item.getAchieveNum() == null || item.isReachedBy(signCount)) {
+                continue;
+            }
+            if (next == null || item.getAchieveNum() < next.getAchieveNum()) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how many more signs the next task needs, or 0 when there is no next task.
+     */
+    public int getSignsToNextTask() {
+        TaskDTO next = getNextTask();
+        return next == null ? 0 : next.getSignsRemaining(getSignCount());
+    }
+
+    /**
+     * Returns whether every task that has an achieveNum is reached. A missing or empty task list
+     * gives false, since there is nothing to complete.
+     */
+    public boolean isAllTasksAchieved() {
+        return task != null && !task.isEmpty() && getNextTask() == null;
+    }
+
+    /**
+     * Formats progress toward the given task as "count/achieveNum", with the count capped at
+     * achieveNum. A null task, or one without achieveNum, gives "0/0".
+     */
+    public String getProgressText(TaskDTO item) {
+        return item == null ? "0/0" : item.getProgressText(getSignCount());
     }
 
     /**
@@ -114,7 +196,8 @@
         private Integer achieveNum;
         /**
          * achieveDay and achieveNum are Integer wrappers, so a missing key reads as null, and
-         * unboxing it throws NullPointerException.
+         * unboxing it throws NullPointerException. The progress helpers check achieveNum for null
+         * before comparing; achieveDay is not used by them.
          */
         @SerializedName("achieveDay")
         private Integer achieveDay;
@@ -155,6 +238,33 @@
             return achieveNum;
         }
 
+        /**
+         * Returns whether signCount reaches achieveNum. A missing achieveNum is never reached.
+         */
+        public boolean isReachedBy(int signCount) {
+            return achieveNum != null && signCount >= achieveNum;
+        }
+
+        /**
+         * Returns how many more signs are needed to reach achieveNum, never below zero, or 0 when
+         * achieveNum is missing.
+         */
+        public int getSignsRemaining(int signCount) {
+            if (achieveNum == null) {
+                return 0;
+            }
+            return Math.max(0, achieveNum - signCount);
+        }
+
+        /**
+         * Formats signCount against achieveNum as "count/achieveNum", capping the count at
+         * achieveNum and showing a missing achieveNum as 0.
+         */
+        public String getProgressText(int signCount) {
+            int target = achieveNum == null ? 0 : achieveNum;
+            return Math.min(signCount, target) + "/" + target;
+        }
+
         public Integer getAchieveDay() {
             return achieveDay;
         }
